The Nokia ring tone editor says several things twice. The input and output panes are built by two nearly identical blocks: font, editability, caption, scroll pane and the same preferred size. A change to one is easily missed in the other. The .ott layout (magic int, then the text) is also written out separately in Load and in Save, and only a comment says the two must match. The goal is one definition of how a captioned pane is built and one definition of the file layout. What users see, what the editor loads and saves, and every return value stay exactly as they are.

Today the constructor builds the input pane and the output pane with parallel statements. Each gets a new JTextPane, the shared monospaced font and an editable setting. After a gap, each gets a JLabel caption and a JScrollPane with a preferred size of 400 by 50, both added to nokiaRingTonePanel. The only differences between the two halves are the caption text, the editable value, and the document listener attached to the input pane. Everything else is copied, including the size literal. A later tweak to the pane size or a new pane option would have to be made twice, and nothing ties the copies together.

The file handling has the same shape. Load opens a FileInputStream, wraps it in a DataInputStream, reads an int, compares it with PlugIn.OTT_MAGIC and then calls readUTF. Save opens a FileOutputStream, wraps it in a DataOutputStream, writes PlugIn.OTT_MAGIC with writeInt and then calls writeUTF. The comment in Save says the field order must mirror Load. That comment is the only link between the reader and the writer. The format is also mixed into the editor-state handling: setting the pane text, clearing the modified flag, and computing the status.

For the panes I want one private method. It takes a caption, the font and the editable flag. It creates the JTextPane, adds the caption label and a sized scroll pane to nokiaRingTonePanel, and returns the pane so the constructor can store it in nokiaInputTextPane or nokiaOutputTextPane. The constructor then reads as two calls. The input call is followed by attaching the document listener, and the output call keeps its read-only comment. The method depends on nokiaRingTonePanel already being assigned. The constructor assigns it and sets the GridLayout before the font is created, so that holds.

I also considered a helper that only creates and configures the JTextPane, leaving the label and scroll-pane additions inline. That removes only half the copying: the four lines per pane that add the caption and the sized scroll pane are the more repetitive part. Folding the panel additions into the helper does change the order of operations. Before, both panes were created first and all four components were added afterwards. Now the input caption and scroll pane are added before the output pane exists. The component order in the panel is the same: Input label, input scroll pane, Output label, output scroll pane. The GridLayout with zero rows and one column lays components out in insertion order, so the layout is unchanged. The document listener is now attached after the input pane is in the panel rather than before. No text is set on the pane in between, so no document event can be missed.

For the file format I want two small private static methods, one reading and one writing, placed next to each other. The reader takes a DataInputStream. It reads the int, returns null if it differs from PlugIn.OTT_MAGIC, and otherwise returns the result of readUTF. The writer takes a DataOutputStream and the text, and writes the magic followed by writeUTF of the text. The layout then lives in two adjacent methods whose comments describe it once, and the "must mirror Load" remark is no longer needed.

Another option the code suggests is moving the whole open-read-close sequence into the helpers, so they take a filename and Load and Save shrink to a few lines each. I am deliberately not doing that. In the current Load, setText and OttModified(false) run while the file is still open, and status becomes true before try-with-resources closes the stream. If closing failed, the catch would still print the stack trace, and Load would return true with the new text shown. Moving the open and close into the helper would reorder those steps, making the pane change after the close, and could change the result in that corner case. Passing the already-wrapped stream keeps the try-with-resources blocks in Load and Save exactly where they are. Every step then happens in the same order as today.

Using null as the wrong-magic signal is safe because readUTF never returns null. It either returns a string, possibly empty, or throws. So in Load, a null result means exactly what "magic != PlugIn.OTT_MAGIC" meant before. The existing comment about leaving the pane and flag untouched and returning false still applies word for word, and I keep it above the null check. An empty string saved and loaded back is not confused with the rejection case, because the empty string is not null.

Exceptions pass through unchanged. The reader declares IOException, so a missing file, a file shorter than four bytes, or malformed UTF data still reaches the catch in Load. There the existing comment says that because readUTF runs before setText, the pane keeps its previous text. That is still true: readUTF runs inside the reader, and setText only runs on its return value. The writer also declares IOException. If writeUTF throws UTFDataFormatException for text whose encoding exceeds 65535 bytes, the magic has already gone to the file, OttModified(false) is skipped, and Save returns false, as today. I shorten the comment in Save to say just that, since the byte-level description now belongs to the writer.

An example shows the bytes are unchanged. Saving the text "abc" today writes the four magic bytes, then 00 03, then the three letters: nine bytes in all. With the new writer the same two calls run in the same order on the same DataOutputStream, so the file is the same nine bytes. Save still returns true and isModified becomes false afterwards, which is what the test sequence of Save followed by assertFalse(editor.isModified()) relies on.

A second example is loading a file whose first four bytes are some other value. Today magic differs from PlugIn.OTT_MAGIC, the if body is skipped, status stays false, and the pane and flag are untouched. Under the new lines the reader returns null without calling readUTF, the null check skips the same body, and Load returns false with the pane and flag untouched. A real .ott file produced by Save returns its text, the pane shows it, the flag clears, and Load returns true, as the Save-then-Load round trip in the tests expects.

Nothing that other code relies on changes. The class name, the package-private constructor used by the workspace, OttModified, isModified, Load and Save keep their signatures and results. The new methods are private. No imports change: DataInputStream and DataOutputStream are still created in Load and Save, and JLabel, JScrollPane and Dimension move into the pane helper. The class header comment, which describes the file as a magic int followed by the text, stays accurate, as does the GridLayout comment about two labels and two scroll panes sharing the height equally.

Tests should pin down the round trip and the rejection path, since those now go through the shared reader and writer. Useful cases are saving non-empty text and loading it into a fresh editor. Saving an empty pane and loading it back should give an empty string, not a rejection. A file with a wrong leading int should make Load return false and leave isModified unchanged. A case with text over the 65535-byte limit should confirm that Save returns false and the flag stays set. For the panes, a check that the output pane is not editable and the input pane is would catch a swapped boolean argument, the one new way this refactor could go wrong.

The remaining pieces of the file are left alone. The action handler, the internal-frame callbacks and the document callbacks contain no repeated structure that this refactor addresses. The work stays confined to the pane construction and the two halves of the file format.

@@ -93,28 +93,15 @@
         // Use a monospace font so that columns are lined up for listings
         Font font = new Font("Monospaced", Font.PLAIN, 12);
 
-        nokiaInputTextPane = new JTextPane();
-        nokiaInputTextPane.setFont(font);
-        nokiaInputTextPane.setEditable(true);
+        // Each call adds a caption and a scroll pane to the panel, so the Input pair comes
+        // before the Output pair.
+        nokiaInputTextPane = addCaptionedPane("Input", font, true);
         // Every insert, remove or attribute change in the input document reaches the
         // DocumentListener methods below.
         nokiaInputTextPane.getDocument().addDocumentListener(this);
 
-        nokiaOutputTextPane = new JTextPane();
-        nokiaOutputTextPane.setFont(font);
         // Read-only. Its text is only set by actionPerformed.
-        nokiaOutputTextPane.setEditable(false);
-
-
-        nokiaRingTonePanel.add(new JLabel("Input"));
-        JScrollPane sp1 = new JScrollPane(nokiaInputTextPane);
-        sp1.setPreferredSize(new Dimension(400, 50));
-        nokiaRingTonePanel.add(sp1);
-
-        nokiaRingTonePanel.add(new JLabel("Output"));
-        JScrollPane sp2 = new JScrollPane(nokiaOutputTextPane);
-        sp2.setPreferredSize(new Dimension(400, 50));
-        nokiaRingTonePanel.add(sp2);
+        nokiaOutputTextPane = addCaptionedPane("Output", font, false);
 
 
         getContentPane().add(nokiaRingTonePanel);
@@ -131,6 +118,23 @@
      */
     void OttModified(boolean modified) {
         modifiedFlag = modified;
+    }
+
+    /**
+     * Creates a text pane in the given font, then adds a label with the given caption and a
+     * scroll pane holding the text pane to nokiaRingTonePanel, in that order. Returns the text
+     * pane.
+     */
+    private JTextPane addCaptionedPane(String caption, Font font, boolean editable) {
+        JTextPane pane = new JTextPane();
+        pane.setFont(font);
+        pane.setEditable(editable);
+
+        nokiaRingTonePanel.add(new JLabel(caption));
+        JScrollPane scrollPane = new JScrollPane(pane);
+        scrollPane.setPreferredSize(new Dimension(400, 50));
+        nokiaRingTonePanel.add(scrollPane);
+        return pane;
     }
 
 
@@ -224,15 +228,11 @@
 
         // try-with-resources closes the file stream on every path, including a failed read.
         try (FileInputStream fin = new FileInputStream(filename)) {
-            DataInputStream din = new DataInputStream(fin);
-
-            // Check for magic number ("OTT\0")
-            int magic = din.readInt();
+            String text = readOttText(new DataInputStream(fin));
             // On a different magic, the pane and the flag are left untouched and false is
             // returned.
-            if (magic == PlugIn.OTT_MAGIC) {
-                // Read source text
-                nokiaInputTextPane.setText(din.readUTF());
+            if (text != null) {
+                nokiaInputTextPane.setText(text);
                 // setText fired the document listener; the text is as loaded.
                 OttModified(false);
                 status = true;
@@ -258,14 +258,9 @@
         filename = Tools.AutoFileExtension(filename, ".ott");
 
         try (FileOutputStream fout = new FileOutputStream(filename)) {
-            DataOutputStream dout = new DataOutputStream(fout);
-
-            // Field order must mirror Load: a 4-byte big-endian magic, then writeUTF's 2-byte
-            // length followed by the modified UTF-8 bytes.
-            dout.writeInt(PlugIn.OTT_MAGIC);
-            // writeUTF throws if the encoded text exceeds 65535 bytes. In that case the file holds
-            // only the magic and the flag stays set.
-            dout.writeUTF(nokiaInputTextPane.getText());
+            // If the encoded text exceeds 65535 bytes, the file holds only the magic and the flag
+            // stays set.
+            writeOttText(new DataOutputStream(fout), nokiaInputTextPane.getText());
             // Reached only when both writes succeeded.
             OttModified(false);
 
@@ -275,4 +270,29 @@
         }
         return status;
     }
+
+    /**
+     * Reads the contents of an .ott file: a 4-byte big-endian magic, then the source text as
+     * written by writeOttText. Returns null, without reading the text, if the magic is not
+     * PlugIn.OTT_MAGIC. The caller owns and closes the stream.
+     */
+    private static String readOttText(DataInputStream din) throws IOException {
+        // Check for magic number ("OTT\0")
+        if (din.readInt() != PlugIn.OTT_MAGIC) {
+            return null;
+        }
+        // Read source text. readUTF never returns null, so null above means a wrong magic.
+        return din.readUTF();
+    }
+
+    /**
+     * Writes the contents of an .ott file in the layout readOttText expects: a 4-byte big-endian
+     * magic, then writeUTF's 2-byte length followed by the modified UTF-8 bytes. writeUTF throws
+     * if the encoded text exceeds 65535 bytes, after the magic has been written. The caller owns
+     * and closes the stream.
+     */
+    private static void writeOttText(DataOutputStream dout, String text) throws IOException {
+        dout.writeInt(PlugIn.OTT_MAGIC);
+        dout.writeUTF(text);
+    }
 }
